Make the state of a pickup pin row available to screen reader users. Today the selected pin is marked only by a marker view being shown or hidden, and when variant is 0 the price signals full stock by its colour, with no availability line beside it. Someone using TalkBack cannot tell which pin is selected and, in that variant, gets no stock information from the price.

Selected rows should be reported as selected in both variants, and the price in variant 0 should be read together with the availability count. Nothing should change visually.

The row carries two pieces of state that exist mainly for the eye. The selection is expressed by setting `selectionMarker.visibility` to `View.VISIBLE` or `View.GONE`, depending on whether `screen.selectedPosition` equals `pin.position`. The stock state is expressed on the price by a text colour: blue when `pin.allInStock` is true, dark otherwise. Neither the visibility of a marker nor a text colour is something that TalkBack turns into speech for the row.

The stock gap is specific to variant 0. The class comment says that the non-zero variant adds an availability line, so a screen reader has text to read there. In variant 0 the price has only its colour, so that is where words are needed. If I described the price in both variants, the other one would announce its availability twice.

For selection, the obvious tool is `binding.root.isSelected = selected`, but I don't want it. `View.setSelected` passes the state down to child views, so any child whose drawable or colour list reacts to the selected state would change appearance. A child such as an expand icon could even be using that flag for its own purpose. The request is for no visual change, so I prefer an accessibility delegate on the row that calls super and then sets `isSelected` on the `AccessibilityNodeInfo`. That touches only what accessibility services see.

The two variants currently write the same selection rule in opposite forms, one with `!=` and one with `==`. If I add the accessibility state beside each, the condition gets evaluated in four places that must agree. A private `bindSelection` that computes `selected` once and uses it for both the marker and the row is safer. It accepts plain `View` parameters, so both binding types can share it. The marker's click listeners use different codes, 10 and 8, so they stay in their branches.

Take a pin with position 4 while `selectedPosition` is 4. Now the marker becomes `VISIBLE`, and the row's node reports whatever the view's own selected flag holds, which is probably false because these lines never set it. Afterwards the marker is still `VISIBLE` and the node reports selected. For a pin with position 2 under the same selection, the marker is `GONE` both before and after, and the node explicitly reports not selected.

For the price, suppose `PriceFormatter.format` gives "350" and `pin.availableCount` is 2. Today the price view has only the text "350" plus a colour. With the new helper its content description is "350, " followed by the `availability_with_medicine_count` string formatted with 2. A content description replaces the text for a screen reader, so the price has to be part of it. I read it back from `priceText.text`, which is assigned just above, so the spoken price cannot differ from the displayed one.

I reuse `R.string.availability_with_medicine_count` because a new string resource would need translations, and the count is the information that the colour hides. The availability line of the other variant probably shows the same string, which keeps the wording consistent. The description is set whether or not `allInStock` is true, because a user should hear the count in both cases and a condition would leave room for a stale description.

Rows are probably recycled, so every bind has to overwrite what the previous pin left behind. Both helpers do that unconditionally: the description is assigned each time, and a fresh delegate replaces the old one. The delegate captures `selected` at bind time instead of reading the screen later, so the spoken state always matches the marker drawn in that same bind. If the selection changes without a rebind, both lag together, just as the marker does today.

One thing still has to be checked. If the rows live in a `RecyclerView`, it installs its own item delegate when accessibility is on. Recent versions save the delegate they find on the item and forward to it, but an old library version might replace it. It is also worth confirming that none of the screen's bind helpers sets a delegate on the root, although that seems unlikely. The click listeners on the root and the marker are independent of the delegate and keep working as they are.

A test should bind one row with a position equal to `selectedPosition` and one with a different position, in both variants, and check the marker's visibility together with `isSelected` on the created node info. Binding the same view twice, first as selected and then as not selected, pins down the recycling case. For variant 0 it should also check that the price's content description holds both the displayed price and the formatted availability string, once with full stock and once without. For the non-zero variant it should check that binding leaves the price's content description alone.

@@ -6,10 +6,16 @@
  * through ExpandClickListener and also passed to bindActions, so row taps and the panel share one
  * handler. The non-zero variant adds an availability line, a network logo and the pickup network
  * id in the payment parameters.
+ *
+ * State that is drawn only as a marker or a colour is also exposed to accessibility services: both
+ * variants report the selected row, and variant 0, which has no availability line, adds the
+ * availability to the description of the price.
  */
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import ru.talvira.app.R
 import ru.talvira.app.logic.navigation.ActionParams
 import ru.talvira.app.screens.pharmacies.AMapScreen
@@ -49,6 +55,9 @@
 
                 priceText.text = PriceFormatter.format(pin.price, false)
                 val allInStock = pin.allInStock
+                // This layout has no availability line, so a screen reader gets the availability
+                // from the price, where it is otherwise signalled only by the colour.
+                describePrice(priceText, pin)
                 // Blue marks a pin with everything in stock, dark one without.
                 if (allInStock) {
                     priceText.setTextColor(priceText.context.getColor(R.color.blue500))
@@ -86,9 +95,7 @@
                 )
                 binding.root.setOnClickListener(ExpandClickListener(onClickListener2, 2))
                 screen.bindActions(binding.actionPanel, pin.title, pin.subtitle, pin.workTime, pin.distance, onClickListener, onClickListener2)
-                // The marker shows only for the pin whose position equals the screen's
-                // selectedPosition; every other row hides it with GONE.
-                selectionMarker.visibility = if (screen.selectedPosition != pin.position) View.GONE else View.VISIBLE
+                bindSelection(binding.root, selectionMarker, pin)
                 selectionMarker.setOnClickListener(ScreenClickListener(screen, 10))
             }
             else -> {
@@ -159,11 +166,40 @@
                 )
                 binding.root.setOnClickListener(ExpandClickListener(onClickListener2, 1))
                 screen.bindActions(binding.actionPanel, pin.title, pin.subtitle, pin.workTime, pin.distance, onClickListener, onClickListener2)
-                // Same marker rule as variant 0, written with the comparison reversed.
-                selectionMarker.visibility = if (screen.selectedPosition == pin.position) View.VISIBLE else View.GONE
+                bindSelection(binding.root, selectionMarker, pin)
                 selectionMarker.setOnClickListener(ScreenClickListener(screen, 8))
             }
         }
         return Unit
     }
+
+    /**
+     * Shows the marker only for the pin whose position equals the screen's selectedPosition, hides
+     * it with GONE for every other row, and reports the same state for the row to accessibility
+     * services.
+     */
+    private fun bindSelection(row: View, selectionMarker: View, pin: PickupPharm) {
+        val selected = screen.selectedPosition == pin.position
+        selectionMarker.visibility = if (selected) View.VISIBLE else View.GONE
+        // View.isSelected would also reach the child views and could change how they are drawn,
+        // so only the accessibility node is marked.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+            }
+        })
+    }
+
+    /**
+     * Describes the price as the displayed text followed by the availability. The description
+     * replaces the text for a screen reader, so priceText must already hold the price.
+     */
+    private fun describePrice(priceText: TextView, pin: PickupPharm) {
+        val availability = priceText.context.getString(
+            R.string.availability_with_medicine_count,
+            pin.availableCount
+        )
+        priceText.contentDescription = "${priceText.text}, $availability"
+    }
 }
